In the car list, a car with five hours left shows the same badge as a car with a full day or more left: both read as one day, on the same background. A user cannot tell which car is about to run out until it has already expired. A screen that builds the list should be able to ask for days-left badges to stand out in a text colour of its choosing once fewer than a chosen number of whole days remain. Expired badges keep their usual colour, badge wording stays as it is, and screens that ask for nothing look exactly as they do today.

The weakness sits in the branch of bindCar that handles a car which is still active. It computes days as getLeftDays() when that is above zero and as 1 otherwise, then formats that number into the badge and sets wastor_shape_car_count_bg behind it. Rounding up is a sensible choice for the text, since a car with hours remaining is not expired and a badge reading zero days would be confusing. The cost is that the last day becomes indistinguishable from the day before it.

Two cars make this concrete. One has leftDays 0 and leftHours 5, the other leftDays 1 and leftHours 20. Under the present lines both give days 1, so both get the same formatted text and the same background. The first one goes to the expired badge within hours, the second lasts more than a day if leftHours is the part beyond the whole days, which is probably so. The row gives no hint of the difference.

The most direct remedy would be to print the hours. That needs a new string for hours, with its translations, and it changes the wording for every screen that uses this adapter. Another would be a third background drawable for the badge, which again needs a new resource. A text colour needs neither: TextView already takes one, and the screen can supply a colour that suits its theme. So I keep the text and the background as they are and make the colour of the count the signal.

The threshold should belong to the caller as well. One screen may want to warn only on the final day, another for the last three. I take a number of whole days and highlight when getLeftDays() is strictly below it. With a threshold of 1, the car with leftDays 0 and leftHours 5 is highlighted and the car with leftDays 1 and leftHours 20 is not. With a threshold of 3, leftDays 2 is highlighted and leftDays 3 is not.

The comparison has to use getLeftDays() and not the local days. Since days is never below 1, a threshold of 1 compared with it would never match, and the one case that motivates all this would be missed. Comparing with "at most" instead would catch it but would also catch leftDays 1, which puts back the ambiguity I want to remove. I leave leftHours out of the threshold, because the option is expressed in whole days and the expiry check has already established that some time remains.

The option has to be off by default. CarListFragment builds the adapter with no arguments, and that call must keep compiling and keep its present look. Once I declare a constructor with parameters, the implicit empty one disappears, so I write the empty one out and have it pass the off value. The off value is 0, and the highlight condition checks for it explicitly. Without that check, a car with leftDays -1 and leftHours 5 would count as active and satisfy -1 < 0, so a screen that never asked for a highlight would get one.

I prefer constructor arguments to a setter. A setter called after rows are on screen would have to trigger a rebind, otherwise the visible rows would keep the old colour until they scroll away. Final fields fixed at construction avoid that question, and nothing about this option suggests a need to change it while the list is showing. A negative threshold is treated like 0, which makes it harmless and spares a separate exception.

Recycling is the main trap. A holder that last showed a car in its final hours may next be bound to a car with ten days left, or to an expired one. If the colour were only ever set and never put back, the highlight would leak onto those rows. So every bind first restores the normal colour, before the expired check, and the active branch then overrides it when the threshold says so. The expired branch needs no colour handling of its own, because it simply keeps the restored one.

Restoring needs to know what the normal colour is. Hard-coding one here would drift from the layout, so the holder remembers getTextColors() from carCountView when it is created, before any bind has touched it. That returns a ColorStateList rather than a single int, so a layout colour with pressed or disabled states survives the round trip. I expose it through a static getter, in line with how bindCar reaches the holder's other members.

The caller passes a resolved colour value, the kind setTextColor(int) takes, not a resource id. An id would also be an int and would compile, yielding some odd colour, so the constructor comment has to say this plainly. The class overview at the top also needs a sentence, as it describes what bindCar does with the badge.

Tests should pin the boundary first: threshold 1 with leftDays 0 and leftHours 5 highlighted, and leftDays 1 not, with the badge text identical in both. Next comes recycling, where one holder is bound to a highlighted car, then to an expired one, then to one with many days, and must show the original colours in the last two. A third case builds the adapter with no arguments and checks that leftDays -1 with leftHours 5 keeps the original colour. These probably need an Android-capable test environment, since the holder reads real views.

@@ -2,11 +2,14 @@
  * Binds Cart.Product items into car rows of a RecyclerView. onCreateViewHolder inflates the row
  * layout and wraps it in a CarViewHolder, and onBindViewHolder casts and hands off to bindCar.
  * bindCar loads the image, sets the name and shows either an expired badge or a days-left badge.
+ * If the adapter was built with an ending-soon threshold, a days-left badge below that threshold
+ * gets its own text colour; every other badge keeps the text colour of the row layout.
  * It then adjusts the top padding of the height container once the container has been measured.
  * The static getters on CarViewHolder are how bindCar reaches its views.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,42 @@
 import com.miller.parties.R;
 
 public final class CarItemAdapter extends BaseRecyclerAdapter {
+    // Threshold that leaves every days-left badge in the text colour of the row layout.
+    private static final int ENDING_SOON_OFF = 0;
+
+    private final int endingSoonDays;
+    private final int endingSoonColor;
+
+    /** Creates an adapter that does not highlight cars that are about to expire. */
+    public CarItemAdapter() {
+        this(ENDING_SOON_OFF, 0);
+    }
+
+    /**
+     * Creates an adapter that highlights the days-left badge of cars that are about to expire.
+     *
+     * @param endingSoonDays  a car that is still active is highlighted when it has fewer whole days
+     *                        left than this; 1 covers only the final hours, and 0 or less turns the
+     *                        highlight off
+     * @param endingSoonColor text colour of a highlighted badge, as a resolved colour value and not
+     *                        a resource id
+     */
+    public CarItemAdapter(int endingSoonDays, int endingSoonColor) {
+        this.endingSoonDays = endingSoonDays;
+        this.endingSoonColor = endingSoonColor;
+    }
+
     public static final class CarViewHolder extends ItemViewHolder {
         public final ImageView carImage;
         public final RelativeLayout heightContainer;
         public final TextView carCountView;
         public final TextView carNameView;
+        // Text colours the layout gave carCountView, kept so that a recycled row can go back to them.
+        public final ColorStateList defaultCountColors;
+
+        public static ColorStateList getDefaultCountColors(CarViewHolder holder) {
+            return holder.defaultCountColors;
+        }
 
         public static ImageView getCarImage(CarViewHolder holder) {
             return holder.carImage;
@@ -46,6 +80,7 @@
             this.carImage = view.findViewById(R.id.wastor_iv_car);
             this.heightContainer = view.findViewById(R.id.wastor_rl_height);
             this.carCountView = view.findViewById(R.id.wastor_tv_car_count);
+            this.defaultCountColors = this.carCountView.getTextColors();
             this.carNameView = view.findViewById(R.id.wastor_tv_car_name);
             TextView carDescView = view.findViewById(R.id.wastor_tv_car_desc);
         }
@@ -66,6 +101,9 @@
         final CarViewHolder viewHolder = (CarViewHolder) itemViewHolder;
         ImageLoader.getInstance().loadImage(car.getImageUrl(), CarViewHolder.getCarImage(viewHolder));
         CarViewHolder.getCarNameView(viewHolder).setText(car.getName());
+        // The row may have shown a highlighted car before, so every bind starts from the layout's
+        // colours. Only the days-left branch below may override them.
+        CarViewHolder.getCarCountView(viewHolder).setTextColor(CarViewHolder.getDefaultCountColors(viewHolder));
         // A car counts as expired only when both days left and hours left are zero or below, so
         // any remaining hours keep it active.
         if (car.getLeftDays() <= 0 && car.getLeftHours() <= 0) {
@@ -75,6 +113,11 @@
             // With hours but no whole days left, the badge still shows one day: leftDays 0 and
             // leftHours 5 gives days 1, while leftDays 3 shows 3.
             int days = car.getLeftDays() > 0 ? car.getLeftDays() : 1;
+            // The check reads leftDays and not days, because days is 1 both for the final hours
+            // and for one whole day left. With a threshold of 1 only the final hours match.
+            if (endingSoonDays > ENDING_SOON_OFF && car.getLeftDays() < endingSoonDays) {
+                CarViewHolder.getCarCountView(viewHolder).setTextColor(endingSoonColor);
+            }
             CarViewHolder.getCarCountView(viewHolder).setText(StringFormatter.format(ResourceUtils.getString(R.string.wastor_car_leftday), Integer.valueOf(days)));
             CarViewHolder.getCarCountView(viewHolder).setBackgroundResource(R.drawable.wastor_shape_car_count_bg);
         }
